When the consultation group list is requested again, as happens on every resume, a failed response replaces the groups already loaded with an error prompt. A user who returns from a chat on a weak connection loses a list that was still usable. An error or empty prompt also offers no way to ask again except leaving the screen and coming back. Keep the loaded groups visible and tappable when a later request fails, and still show the server's message. After any failed or empty response, let the user reload by tapping at the bottom of the screen.

The screen asks for its list in onResume, right after it sets the title from mParameter.title. Every return to the screen is therefore a fresh request, including the return from a chat that a tapped row has opened. That is sensible for keeping the groups current, but it also means that a list already on display is regularly put at risk by a request the user never asked for.

The risk comes from onOperationFail. It has one line of behaviour: it calls showErrorView on root with the server's message, whatever was on screen before. Nothing records whether groups are currently displayed, so a failed first load and a failed reload are treated alike. For a first load the error prompt is right, since there is nothing else to show. For a reload it throws away something useful.

The data itself survives a failure. onOperationFail never touches model, and the adapter is only refreshed in onOperationSucc when the response has groups. After a failed reload the rows and model still agree, and onItemClick, which reads the id out of model.data by position, would still open the right chat. Only the view is taken away, so keeping the list needs no copy of the data and no merging. It only needs the failure handler to know that a list is up.

The second gap is that the prompts are dead ends. The empty branch calls showEmptyView and the failure handler calls showErrorView with null as the last argument. From either state, the only route in these lines to another request is onResume. A user has to leave the screen and come back, which is hard to guess.

That null argument may well be a place for a retry callback, but I would have to check its type and what the prompt does with it. The empty prompt takes no such argument here at all, and neither call helps when the list stays on screen. I prefer one control owned by this activity that serves all three cases. It is a TextView laid along the bottom of root, which init already finds as a FrameLayout, so a bottom gravity is all the placement it needs.

I also consider a Toast for the failed reload. It would carry the message but vanish after a moment, leaving the user with an old list, no sign that it is old and nothing to tap. Recent Android versions can also refuse a text toast whose text is null, and I cannot rule out a failure without a message. A bar that stays until the next response avoids both points.

The state I need is one boolean, mListShown. It becomes true when onOperationSucc shows the content view and false when it shows the empty prompt. The failure handler only reads it. It starts false, so a failure on a fresh activity still gives the full error prompt, as it does now. An empty response after a full one still replaces the list, because the server has then really said that there are no groups.

Take a first response with three groups, then a resume whose request fails with the message "网络异常". Today the error prompt covers root and the three rows are gone. With the new handler mListShown is true, so showErrorView is not called, the three rows remain, and the bar reads "点击重新加载：网络异常". Tapping the second row reads position 1 of the same model as before. If the very first request fails with that message, the error prompt shows it as today, and the bar beneath reads just "点击重新加载", since repeating the message would be noise.

The order of calls around PromptViewUtil matters. I do not want to assume how it rearranges the children of root, so the bar is always taken off before one of its show methods runs and put on afterwards. Each of those methods then finds root without any extra child of mine, and the bar ends up last and so on top. Removing the bar when it is not attached does nothing, which lets the same helper run on every response.

An opaque strip over a list would hide the last row. While the bar is up I therefore add its height to the list's bottom padding, and hiding it restores the padding measured in init. The height is 48 dp, which is 144 pixels at a density of 3, so a list with no bottom padding gets 144 while the bar shows and 0 again afterwards. Measuring the original value once keeps repeated failures from piling up padding.

Repeated taps need some care too. Both onResume and the bar go through one request method, which disables the bar and changes its text to a loading note before calling getDoctorGroupList with the same mParameter as now. A second tap while the request is under way does nothing, and because a disabled clickable view still consumes touches, it does not fall through to a row underneath. Showing the bar again enables it. This relies on each request ending in one of the two callbacks, which is probably so but should be confirmed in the view model.

The text has to fit one line of fixed height, while a server message can be any length. I put the hint first and the message after it, with the end cut off when space runs out, so the part that tells the user what to do survives. A null or empty message falls back to the hint alone. The two texts sit in the class as constants; moving them to string resources later would be easy, but the screen works without that.

Nothing changes for those who open or construct things around this activity. PsychologicalConsultationViewModel takes the activity in its constructor, and a test opens the screen with a parameter object; neither contract is altered. The title is still set on each resume, one request is still sent per resume, and the back button still finishes the screen. The comments that describe the failure behaviour do have to change, because they would otherwise claim that a failure always hides the list.

Tests should pin down the sequences rather than single calls. A success followed by a failure must leave the rows in place, show the message in the bar, and let a row tap open the same id as before. A failure with nothing loaded must show the error prompt plus an enabled bar, and tapping it must send exactly one further request even when tapped twice. An empty response must show the prompt with a bar, and a failure after that must give the error prompt, since no list is showing. A success after any of these must remove the bar and return the list's bottom padding to its first value.

@@ -3,11 +3,15 @@
  * looked up by id in init, and ARouter injects the route parameter while the view model is
  * created. Each resume sets the title from that parameter and requests the list again. The latest
  * response is kept in a field so item taps can look up the clicked row's id. An empty response
- * shows an empty prompt, and a failed one shows the server's message.
+ * shows an empty prompt. A failed one shows the server's message in a prompt, or in the reload bar
+ * when a list is already on screen, which then stays. The reload bar sits at the bottom after an
+ * empty or failed response and requests the list again when tapped.
  */
 package com.sydevex.instantmessage.view.consultation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,13 +67,27 @@
     private PsychologicalConsultationAdapter mPsychologicalConsultationAdapter;
     private PsychologicalConsultationViewModel mPsychologicalConsultationViewModel;
 
+    private static final int RELOAD_BAR_HEIGHT_DP = 48;
+    private static final int RELOAD_BAR_TEXT_COLOR = 0xFF333333;
+    private static final int RELOAD_BAR_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String RELOAD_LOADING = "正在加载…";
+
+    // Attached to the root only after an empty or failed response.
+    private TextView mReloadBar;
+    private int mReloadBarHeight;
+    // Bottom padding of the list without the reload bar.
+    private int mListPaddingBottom;
+    // True while the list, and not a prompt, is on screen.
+    private boolean mListShown;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Both the title and the request run on every resume, so returning from a chat reloads the
         // list.
         mTitleContent.setText(mParameter.title);
-        mPsychologicalConsultationViewModel.getDoctorGroupList(mParameter);
+        requestGroupList();
     }
 
     private FrameLayout root;
@@ -87,13 +105,57 @@
         mRecyclerView.setAdapter(mPsychologicalConsultationAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mPsychologicalConsultationAdapter.setOnItemClickListener(this);
-
+        initReloadBar();
+    }
+
+    private void initReloadBar() {
+        mReloadBarHeight = (int) (RELOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mListPaddingBottom = mRecyclerView.getPaddingBottom();
+        mReloadBar = new TextView(this);
+        mReloadBar.setGravity(Gravity.CENTER);
+        mReloadBar.setSingleLine(true);
+        mReloadBar.setEllipsize(TextUtils.TruncateAt.END);
+        mReloadBar.setTextColor(RELOAD_BAR_TEXT_COLOR);
+        mReloadBar.setBackgroundColor(RELOAD_BAR_BACKGROUND_COLOR);
+        mReloadBar.setOnClickListener(this);
+    }
+
+    private void requestGroupList() {
+        // A visible bar takes no further taps until the response arrives.
+        mReloadBar.setEnabled(false);
+        mReloadBar.setText(RELOAD_LOADING);
+        mPsychologicalConsultationViewModel.getDoctorGroupList(mParameter);
+    }
+
+    /**
+     * Puts the reload bar on top of the root. The hint comes before the message, so a long message
+     * is cut off and the hint stays readable.
+     */
+    private void showReloadBar(CharSequence message) {
+        hideReloadBar();
+        mReloadBar.setText(TextUtils.isEmpty(message) ? RELOAD_HINT : RELOAD_HINT + "：" + message);
+        mReloadBar.setEnabled(true);
+        root.addView(mReloadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mReloadBarHeight, Gravity.BOTTOM));
+        // Keeps the last row reachable above the bar.
+        setListPaddingBottom(mListPaddingBottom + mReloadBarHeight);
+    }
+
+    private void hideReloadBar() {
+        root.removeView(mReloadBar);
+        setListPaddingBottom(mListPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), bottom);
     }
 
 
     /**
      * Latest response; onItemClick indexes its data by adapter position, which matches because the
-     * adapter was filled from this same list.
+     * adapter was filled from this same list. A failed request changes neither of them, so rows
+     * that stay on screen still open the right chat.
      */
     private PsychologicalConsultationModel.PsychologicalConsultationRspModel model;
 
@@ -109,7 +171,8 @@
         // The title bar's left button closes the screen.
         if (i == R.id.btn_title_left) {//返回
             finish();
-
+        } else if (v == mReloadBar) {//重新加载
+            requestGroupList();
         }
     }
 
@@ -118,14 +181,19 @@
         PsychologicalConsultationModel.PsychologicalConsultationRspModel rspModel = (PsychologicalConsultationModel.PsychologicalConsultationRspModel) taskData;
         // Stored before the check, so a later tap always uses the latest response.
         this.model = rspModel;
+        // Taken off first, so the prompt calls below find the root without the bar.
+        hideReloadBar();
         if (rspModel != null && model.data != null && model.data.size() != 0) {
             mPsychologicalConsultationAdapter.refresh(model.data);
             // Puts the list back in place of an earlier prompt.
             PromptViewUtil.getInstance().showContentView(root, mRecyclerView);
+            mListShown = true;
         } else {
             // A null or empty response shows an empty prompt with the R.string.prepareing text
             // over the root.
             PromptViewUtil.getInstance().showEmptyView(root, this, getString(R.string.prepareing));
+            mListShown = false;
+            showReloadBar(null);
         }
 
 
@@ -133,8 +201,15 @@
 
     @Override
     public void onOperationFail(BaseResponseWrapModel taskData) {
-        // The server's message is shown over the root in place of the list.
+        if (mListShown) {
+            // The loaded list stays usable; the bar carries the server's message.
+            showReloadBar(taskData.getMessage());
+            return;
+        }
+        hideReloadBar();
+        // With no list on screen, the server's message is shown over the root.
         PromptViewUtil.getInstance().showErrorView(root, this, taskData.getMessage(), null);
+        showReloadBar(null);
     }
 
     @Override
